propsToString leaves out every setting that a Properties object takes from its defaults, although getProperty on the same object returns it. A caller that keeps common parameters in a defaults collection therefore sends an incomplete query string, with no sign that anything is missing. The string should also carry the inherited pairs, each name once, while collections without defaults give the same result as today.

The cause is a mismatch between two views of the same Properties object. The loop in propsToString takes its names from props.keys(), which is the plain table enumeration and knows only the entries stored directly in the collection. The value then comes from props.getProperty(key), which does fall back to the defaults. So a name that lives only in the defaults is never visited, and its value is dropped silently even though the lookup would have found it.

Take a collection whose defaults hold format=json and whose own table holds id=12. At present the result is "&id=12". If the own table is empty, the result is an empty string, although getProperty("format") answers "json". With the new lines the first case gives "&id=12&format=json" and the second gives "&format=json". If the own table also sets format=xml, the pair appears once as "&format=xml", because the own value wins in getProperty and the second pass skips any name the collection already contains.

The obvious short fix is to swap keys() for propertyNames(), which includes defaults. I decide against it for two reasons. It collects the names in a separate table, so the order of pairs could shift for collections that have no defaults at all, and I want their output to stay exactly as it is. It also casts every name to String, so a stray non-string key in the defaults, harmless today, would start to throw. Instead I keep the existing pass over keys() and follow it with a pass over stringPropertyNames(), adding only names for which containsKey is false. That method walks nested defaults too, and it returns only names whose key and value are both strings, so getProperty has a real value to hand over for each of them.

Both passes write a pair in the same way, so I move the four append calls into a small private helper, appendPair. The format does not move: a leading "&", the key as it stands, "=", and the value through urlEncode. Keys remain unencoded, as the comment above the loop says. The first pass still casts its keys and passes on whatever getProperty returns, so odd entries in the collection itself behave as they do now. The method description should state that defaults are included and come after the own entries, since a caller who does use defaults will now see a longer string. Whether any existing caller relies on their absence still has to be checked, but that seems unlikely given what getProperty promises.

A test should pin down an inherited pair appearing after an own one, an overridden name appearing once with the own value, defaults that themselves have defaults, and an empty collection over non-empty defaults. It should also confirm that a collection without defaults yields its pairs in the order of keys(). With several inherited names the test should not assume an order among them, because the name set promises none.

@@ -183,7 +183,8 @@
    * This function is used to take a set of key/value pairs from the passed in
    * properties collection and encode them so that they can be passed to the web
    * or another method. The name/value pairs are encoded and the result is
-   * returned in a string.
+   * returned in a string. Pairs that the collection only inherits from its
+   * defaults are included, after its own entries.
    *
    * @param props
    *            a valid properties collection
@@ -194,23 +195,34 @@
     // Gives the same "&key=value" format as ClientDataBinder.toString, with keys left unencoded.
     StringBuffer buff = new StringBuffer();
     Enumeration keys = props.keys();
-    String key = null;
-    String value = null;
 
     while (keys.hasMoreElements())
     {
-      key = (String)keys.nextElement();
-      value = props.getProperty(key);
-
-      buff.append("&");
-      buff.append(key);
-      buff.append("=");
-      buff.append(urlEncode(value));
+      String key = (String)keys.nextElement();
+      appendPair(buff, key, props.getProperty(key));
+    }
+
+    // keys() lists only the collection's own entries, so names found only in the defaults are
+    // added here.
+    for (String name : props.stringPropertyNames())
+    {
+      if (!props.containsKey(name))
+      {
+        appendPair(buff, name, props.getProperty(name));
+      }
     }
 
     return buff.toString();
   }
 
+  private static void appendPair(StringBuffer buff, String key, String value)
+  {
+    buff.append("&");
+    buff.append(key);
+    buff.append("=");
+    buff.append(urlEncode(value));
+  }
+
   public static Object idcVersionInfo(Object versionRep)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 78663 $";
